When two requests with the same serial, function type and command are in flight together, only the newer one can get an answer. Registering the second deferred with putDeferred overwrites the first, whose caller then waits for a reply that never reaches it. Requests that share a key should all stay registered and be answered in the order they registered. Each reply or error should answer one request, and cleaning up one request must not disturb the others. A request should leave completionMap once a reply is assigned to it. Existing calls, completionMap's type and the MAC callback must keep working as they do.

The weakness is in putDeferred. It stores the deferred with a plain assignment to completionMap[mapKey], and the map has room for one CompletableDeferred per key. A second registration under the same key therefore silently replaces the first, and the comment beside the assignment says as much: a later reply will not complete the earlier deferred.

The collision is easy to reach, because the key consists only of the first argument, the function type and the command code. Nothing in it identifies the individual request. BaseBleRequest calls putDeferred with its macAddress, functionType and command code, so two requests of the same kind to the same device produce the same key. Two screens that poll the same command at the same moment would probably be enough.

Take two deferreds, d1 and d2, both registered for serial A1, function type 2 and command code 5. Under the present lines completionMap holds d2 alone after the second put. The first reply completes d2. The second reply finds d2 again, and completing it a second time has no effect. Two replies have arrived, yet d1 stays open and its caller can only give up.

With waiters kept in line, the same sequence leaves d1 in completionMap and d2 behind it. The first reply takes d1 out, moves d2 up and completes d1. The second reply takes d2 and completes it, after which nothing is left under that key. Each request gets one response.

I considered completing every waiter under the key with the first reply. That would release both callers, but it would hand one response to a request whose own reply is still on its way, and that second reply would then find nobody. A request that writes a value should not be told it succeeded on the strength of another request's answer. First in, first out assumes that the device answers equal commands in the order it receives them. That is probably true on a single connection, and since the key carries no sequence number, I have nothing better to match on.

The obvious structure would be a map from key to queue, but completionMap is public and other code may read it. I keep its name and type and narrow its meaning slightly: it holds the oldest waiter, the one the next reply will answer. The waiters behind it live in a private waitingMap of ArrayDeque. With a single request per key, waitingMap stays empty and completionMap receives the deferred just as it does now.

The listener side has to change as well. Today complete and error both read the map entry and leave it there until removeDeferred runs. If I kept that, two replies handled close together on different threads could both pick the same waiter, and the second reply would be wasted. Taking the waiter out while holding the lock on completionMap gives each reply a different one. A caller can notice one consequence: an answered deferred is gone from completionMap before its own removeDeferred runs. That later removal simply finds nothing to do.

A waiter may already be finished when its turn comes, for example because its caller cancelled it. CompletableDeferred.complete returns false in that case, so I use the return value and go on to the next waiter until one accepts the response or none is left. Otherwise a dead entry at the front would swallow a reply that belongs to a live request. I call complete outside the lock, because it can resume a coroutine, and a resumed caller may well go straight into removeDeferred.

In complete, the lookup currently happens before decryption. Once the lookup also removes the waiter, that position would be wrong: a frame that fails to decrypt would use up a waiter without answering it. I therefore take the waiter only after the response has been parsed. When decryption throws, the method still returns silently, the MAC callback is not notified, and every waiter keeps its place. A later good reply can still answer the front waiter, as it can today.

The order of the two notifications stays the same. The waiter is completed first, and then the callback from BleResultDelegate.getDelegate(mac) receives the same bleResponse. In error, the response is built as before with errorCode and null data, and no callback is called. The only difference is that the error goes to the oldest waiter instead of the most recently registered one.

Cleanup needs two cases. If the deferred being removed is the one in completionMap, the next waiter moves up; otherwise the deferred is removed from the queue behind it. If d1 times out while d2 is waiting, removing d1 makes d2 the next to be answered. If d2 gives up first, d1 is untouched. The present identity check protects a newer request from an older one's cleanup, and that protection still holds. An empty queue is removed from waitingMap, so finished keys do not pile up there.

Registration has a small trap too. Putting the same deferred twice is harmless today, because the second assignment stores the same object. With a queue it could put one request in line twice, so a deferred that is already registered under the key is left where it is.

One risk remains to be checked with the callers. Today a new request overwrites an abandoned deferred. In the new scheme, an abandoned deferred that is still open and was never passed to removeDeferred stays at the front and takes the next reply. Callers probably clean up after a timeout, since removeDeferred exists for that purpose, but each putDeferred should be confirmed to have a matching removal on every path. A late reply to a request that was already removed can still reach the next one in line, just as it can reach a newer request now.

The tests should register two deferreds under one key and assert that the first reply completes only the older one and the second reply completes the other. Further cases should cover an error followed by a reply, a cancelled front waiter that is skipped, removal from the front and from the middle of the line, and the same deferred registered twice. A frame that fails decryption should leave both waiters pending. With a single waiter, one reply should complete it and a second reply should do nothing beyond the callback.

@@ -1,11 +1,12 @@
 /*
  * Routes raw notification bytes from each device to a per-MAC receive processor and turns each
  * finished frame into a BleResponse. On completion the listener decrypts if needed and parses
- * through BleResponseParser. It then completes any CompletableDeferred registered under a
+ * through BleResponseParser. It then completes the oldest CompletableDeferred registered under a
  * serial/function/command key and forwards the response to the BleResultDelegate callback for that
  * MAC. A caller awaiting a reply registers a deferred with putDeferred and later clears it with
- * removeDeferred. The listener reads the map under synchronized, and the suspend put and remove
- * calls are also serialized by a Mutex.
+ * removeDeferred. Several callers may wait under the same key at once: they line up in the order in
+ * which they registered, and each reply or error answers at most one of them. The listener takes a
+ * waiter under synchronized, and the suspend put and remove calls are also serialized by a Mutex.
  */
 package com.galnolor.esiotkit.ble.protocol.processor
 
@@ -14,6 +15,7 @@
 import com.galnolor.esiotkit.ble.protocol.util.BleInfoHelper
 import com.galnolor.esiotkit.support.utils.AesUtil
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import kotlinx.coroutines.CompletableDeferred
@@ -24,8 +26,13 @@
     // 过滤命令列表
     val filterCommand = listOf(184, 173, 157)
 
-    // 完成映射，用于存储 CompletableDeferred 对象
+    // 完成映射，用于存储每个 Key 下最早注册的 CompletableDeferred 对象，下一个响应将完成它
     val completionMap: HashMap<String, CompletableDeferred<BleResponse<BaseBleData>>> = hashMapOf()
+
+    // 等待队列，按注册顺序存储同一 Key 下排在 completionMap 之后的 CompletableDeferred 对象
+    // Guarded by the lock on completionMap. A key is present only while its queue is not empty, and
+    // then completionMap normally holds the waiter in front of that queue.
+    private val waitingMap: HashMap<String, ArrayDeque<CompletableDeferred<BleResponse<BaseBleData>>>> = hashMapOf()
 
     // 处理响应
     fun handleResponse(macAddress: String, uuid: String, data: ByteArray) {
@@ -72,9 +79,8 @@
                         var byteArray = payload
                         // 生成唯一的 key，用于标识请求
                         val key = getKey(sn, functionType, commandCode)
-                        // The waiter is looked up before decryption. If decryption throws, the
-                        // method returns without completing the waiter or notifying the callback.
-                        val deferred = synchronized(completionMap) { completionMap[key] }
+                        // A waiter is taken only after parsing. If decryption throws, the method
+                        // returns with every waiter still in line and no callback notified.
                         try {
                             // 如果数据加密且该设备开启了AES加密，则解密数据；解密失败时丢弃该数据
                             if (encrypt) {
@@ -95,14 +101,14 @@
                         // raw holds the bytes that were actually parsed, which are the decrypted
                         // ones whenever decryption ran.
                         bleResponse.raw = byteArray
-                        // 如果存在deferred，则完成它
-                        deferred?.complete(bleResponse)
+                        // 如果存在等待者，则完成最早注册的那一个
+                        answerOldestWaiter(key, bleResponse)
                         // 从代理中获取对应的回调并触发
                         val callback = BleResultDelegate.getDelegate(mac)
-                        // The deferred is completed before the MAC callback runs, so a waiting
-                        // request and the general listener see the same response. The deferred
-                        // stays in completionMap until removeDeferred runs, and a second complete
-                        // on it has no effect.
+                        // The waiter is completed before the MAC callback runs, so a waiting
+                        // request and the general listener see the same response. The waiter has
+                        // already left completionMap, so the next reply under this key goes to
+                        // the request behind it.
                         callback?.onResult(bleResponse)
                     }
 
@@ -121,12 +127,11 @@
                         functionType: Byte
                     ) {
                         val key = getKey(sn, functionType, commandCode)
-                        val deferred = synchronized(completionMap) { completionMap[key] }
                         // An error yields a response with errorCode and null data. Unlike
-                        // complete, no BleResultDelegate callback runs, so only a waiting request
-                        // learns of the failure.
+                        // complete, no BleResultDelegate callback runs, so only the oldest waiting
+                        // request learns of the failure.
                         val errorResponse = BleResponse<BaseBleData>(errorCode, sn, functionType, commandCode, null)
-                        deferred?.complete(errorResponse)
+                        answerOldestWaiter(key, errorResponse)
                     }
                 })
             // 将新建的处理器缓存到处理器映射中
@@ -144,12 +149,82 @@
 
 
     /**
-     * Serializes putDeferred and removeDeferred among coroutines. The listener reads the map under
+     * Hands the response to the request that has waited longest under this key, and to no other.
+     * Does nothing if no request is waiting.
+     */
+    private fun answerOldestWaiter(key: String, response: BleResponse<BaseBleData>) {
+        while (true) {
+            val waiter = takeOldestWaiter(key) ?: return
+            // complete returns false for a deferred that is already finished, for example because
+            // its caller cancelled it. Such a waiter must not use up the response. The call runs
+            // outside the lock because it may resume the waiting coroutine.
+            if (waiter.complete(response)) {
+                return
+            }
+        }
+    }
+
+    // 取出最早注册的等待者，并让下一个等待者补位
+    private fun takeOldestWaiter(key: String): CompletableDeferred<BleResponse<BaseBleData>>? =
+        synchronized(completionMap) {
+            val waiter = completionMap[key]
+            if (waiter != null) {
+                promoteNextWaiter(key)
+            }
+            waiter
+        }
+
+    // 用队列中的下一个等待者替换 completionMap 中的当前项（调用方需持有 completionMap 锁）
+    private fun promoteNextWaiter(key: String) {
+        val waiting = waitingMap[key]
+        val next = waiting?.poll()
+        if (next == null) {
+            completionMap.remove(key)
+        } else {
+            completionMap[key] = next
+        }
+        if (waiting != null && waiting.isEmpty()) {
+            waitingMap.remove(key)
+        }
+    }
+
+    // 将等待者加入队尾（调用方需持有 completionMap 锁）
+    private fun addWaiter(key: String, deferred: CompletableDeferred<BleResponse<BaseBleData>>) {
+        val oldest = completionMap[key]
+        if (oldest == null) {
+            completionMap[key] = deferred
+            return
+        }
+        // Registering the same deferred again keeps its place instead of lining it up twice.
+        if (oldest == deferred) {
+            return
+        }
+        val waiting = waitingMap.getOrPut(key) { ArrayDeque() }
+        if (!waiting.contains(deferred)) {
+            waiting.add(deferred)
+        }
+    }
+
+    // 移除指定的等待者，其余等待者保持原有顺序（调用方需持有 completionMap 锁）
+    private fun dropWaiter(key: String, deferred: CompletableDeferred<BleResponse<BaseBleData>>) {
+        if (completionMap[key] == deferred) {
+            promoteNextWaiter(key)
+            return
+        }
+        val waiting = waitingMap[key] ?: return
+        waiting.remove(deferred)
+        if (waiting.isEmpty()) {
+            waitingMap.remove(key)
+        }
+    }
+
+    /**
+     * Serializes putDeferred and removeDeferred among coroutines. The listener takes waiters under
      * synchronized alone, because it does not suspend.
      */
     private val mutex = Mutex()
 
-    // 移除 CompletableDeferred（仅当映射中仍为同一对象时）
+    // 移除 CompletableDeferred（仅移除该对象本身，不影响同一 Key 下的其他等待者）
     suspend fun removeDeferred(
         key: String,
         functionType: Byte,
@@ -157,11 +232,9 @@
         deferred: CompletableDeferred<BleResponse<BaseBleData>>
     ) = mutex.withLock {
         synchronized(completionMap) {
-            // Removes the entry only if it is still this deferred, so an older request's cleanup
-            // cannot drop a newer request's waiter stored under the same key.
-            if (completionMap[getKey(key, functionType, commandCode)] == deferred) {
-                completionMap.remove(getKey(key, functionType, commandCode))
-            }
+            // Removes only this deferred, so one request's cleanup cannot drop another request's
+            // waiter under the same key. Nothing happens if a reply has already taken it.
+            dropWaiter(getKey(key, functionType, commandCode), deferred)
         }
     }
 
@@ -174,9 +247,10 @@
     ) = mutex.withLock {
         val mapKey = getKey(key, functionType, commandCode)
         synchronized(completionMap) {
-            // A put for a key already in use replaces the earlier deferred, which a later reply
-            // will then not complete.
-            completionMap[mapKey] = deferred
+            // A put for a key already in use lines up behind the earlier deferreds. Each waiter
+            // must be cleared with removeDeferred when its caller gives up, or it keeps its place
+            // and takes a later reply.
+            addWaiter(mapKey, deferred)
         }
     }
 
